The tax statement MIME type check rejects files that have an accepted type. It compares the detected type with the configured list by exact string equality. So a detection result that carries parameters, such as "application/pdf; charset=binary", or that differs only in letter case, such as "Application/PDF", fails against an "application/pdf" entry. MIME type and subtype names are case-insensitive, and parameters do not change which format a file is. Matching should compare base types only, ignoring case, parameters and surrounding whitespace. The recorded type and the error text should still show the detected value unchanged.

Today `validate` gets the detected type from the data's input stream and records it with `setDeterminedMimeType`. It then hands the type to `isValid`, which returns true only when `acceptedMimeTypes.contains(determinedMimeType)` holds. The comment above that check already says the match is exact string equality, so case and any parameter suffix must equal an accepted entry. That is the weakness. The check is meant to ask "is this file one of these formats", but it actually asks "is this exact string one of these strings". Nothing upstream normalises the detected value, so whatever form the detector returns decides the outcome.

Take a list holding only "application/pdf". A detection result of "application/pdf; charset=binary" currently fails. The `ValidationResult` error then shows "application/pdf; charset=binary" in place of {0}. A result of "Application/PDF" also fails. After the fix both become `ValidationResult.ok()`. A result of "image/png" fails before and after, with the same message as before.

I want both sides reduced to their base type before comparing. That means cutting everything from the first ';', trimming whitespace, and lower-casing with `Locale.ROOT`, so the outcome does not depend on the server's default locale. The Turkish dotless-i problem is the classic trap there. I put this in a small private static helper next to `isValid` and apply it to the detected type and to each accepted entry.

One alternative is to normalise the accepted list once in the constructor and keep a copy. That changes what callers get: today the validator holds the list it was given, so changes the caller makes to that list later still take effect. I don't want to change that here. So `isValid` walks `this.acceptedMimeTypes` on each call and normalises entries as it goes. The lists are a handful of entries, so the cost is negligible. A second alternative is to normalise the detected type in `validate` before `setDeterminedMimeType`. I reject that because it changes what is recorded on the data and what the error message shows. Both should keep showing exactly what was detected, and the task asks for only the matching to change.

Null needs care. When detection throws, `determinedMimeType` stays null and `isValid` receives null. Today `contains(null)` is true only if the list holds a null entry. The helper maps null to null and the comparison uses `Objects.equals`, so a null detected type still matches only a null entry. A null entry in the list never matches a real type. The comment in `validate` about the null case therefore stays true. An empty or blank string normalises to "", which matches only an entry whose base type is itself empty or blank. That follows from trimming and seems fair.

I keep the file's style for `isValid`: a `boolean isValid = false` flag set inside the condition, with a `break` once a match is found. I replace the comment about exact string equality with one that states the new rule. The header comment says the class "checks list membership", which no longer describes the comparison, so I reword it to say the match is on base type, ignoring case, parameters and surrounding whitespace. `Locale` needs a new import from `java.util`. `Objects` is already imported.

A test should pin down several cases. "application/pdf; charset=binary" and "Application/PDF" are accepted against "application/pdf". An accepted entry written as " APPLICATION/PDF " accepts "application/pdf". "application/pdfx" is still rejected, so the cut happens only at ';' and is not a prefix match. A rejected value such as "Image/PNG; x=y" appears in the error text exactly as detected. A detection failure still gives an error whose text shows "null". After a successful run, `getDeterminedMimeType` on the data should return the raw detected string, not the normalised one.

@@ -1,8 +1,10 @@
 /*
  * Checks that the type detected from a tax statement's content is one of a configured list of MIME
  * types. validate obtains the type from the data's input stream and records it on the data with
- * setDeterminedMimeType. It then checks list membership and builds a ValidationResult whose error
- * text puts the detected type in place of {0}. Any exception while detecting or recording is
+ * setDeterminedMimeType. It then checks whether the detected type matches a list entry, comparing
+ * base types only (parameters after ';' dropped, surrounding whitespace trimmed, case ignored), and
+ * builds a ValidationResult whose error text puts the detected type, as detected, in place of {0}.
+ * Any exception while detecting or recording is
  * logged and does not propagate.
  */
 package com.calbetra.lunp.ui.views.taxstatements.filevalidators;
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.logging.Level;
 
@@ -68,13 +71,31 @@
 		
 		boolean isValid = false;
 		
-		// Matching is exact string equality under List.contains, so case and any parameter suffix
-		// must equal an accepted entry.
-		if (this.acceptedMimeTypes.contains(determinedMimeType)) {
-			isValid = true;
+		// Types are compared by base type only: parameters after ';' are dropped, surrounding
+		// whitespace is trimmed and case is ignored, since MIME type and subtype names are
+		// case-insensitive. A null type still only matches a null entry in the list.
+		final String normalizedMimeType = normalizeMimeType(determinedMimeType);
+		
+		for (final String acceptedMimeType : this.acceptedMimeTypes) {
+			if (Objects.equals(normalizeMimeType(acceptedMimeType), normalizedMimeType)) {
+				isValid = true;
+				break;
+			}
 		}
 		
 		return isValid;
+	}
+	
+	private static String normalizeMimeType(final String mimeType) {
+		
+		if (mimeType == null) {
+			return null;
+		}
+		
+		final int parameterStart = mimeType.indexOf(';');
+		final String baseType = parameterStart >= 0 ? mimeType.substring(0, parameterStart) : mimeType;
+		
+		return baseType.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private final ValidationResult toResult(final String determinedMimeType, final boolean isValid) {
